An honor entry on an organization's detail page shows a single image, but the binding gives callers no way to react when that image is tapped. Anyone wanting to open the honor in full size, or act on its media, has to reach into the public image view, attach a raw click listener and work out separately which media bean belongs to that row. The binding should let a caller register, and later clear, a tap handler for the honor image. The handler should receive the tapped view and the media the entry currently shows, so adapters stay simple.

Right now the binding class does three things. It offers static `bind` and `inflate` helpers that all resolve to the honor item layout. It keeps one `@Bindable` media bean, read through `getMedia` and set through the abstract `setMedia`. And it exposes the entry's `ImageView` as the final public field `image`. Nothing in it deals with interaction. A caller that wants taps has to call `image.setOnClickListener` itself, and inside that listener it has to look up the media bean from its own data, usually by adapter position. That is awkward, and it easily goes stale when a recycled row is rebound with a different bean.

The natural owner of this behaviour is the binding. It already holds both the view that is tapped and the bean that is shown. So I want a small callback type nested in the class, taking the clicked `View` and the `OrganizationBean.MediaFileBean`, plus a setter and a getter for it. I nest the interface inside the binding instead of reusing `View.OnClickListener`. A plain click listener cannot carry the media. The point of the feature is that the caller gets the media without tracking it.

The key design choice is when the media is read. I could capture the bean at registration time, but that would be wrong the moment `setMedia` is called again on a recycled row. Instead the click handler calls `getMedia()` when the tap happens. `getMedia` returns the protected `media` field, and the subclass sets that field in its `setMedia`. For example: a caller registers a listener, then calls `setMedia(a)`, then `setMedia(b)`. Today there is no listener at all, and the caller has to figure out for itself that the row now shows `b`. With the new code, a tap calls `onHonorClick(image, b)`. If no media has been set yet, the listener receives null. For that reason the media parameter is annotated `@Nullable`, matching `getMedia`.

I considered a `@Bindable` listener variable with an abstract setter, like `setMedia`, so a layout expression could wire the click. That would force every subclass to implement a new abstract method. The existing subclass only implements `setMedia`, so it would stop compiling. It would also pull in generated property ids I would have to be sure exist. A concrete setter in the base class keeps the subclass untouched. It needs no layout change and does its work directly on `image`. The `image` field is final, so the listener always stays attached to the same view for the life of the binding.

To clear the listener, the caller passes null. `View.setOnClickListener(null)` removes the handler, but it leaves the view clickable, because setting a listener earlier made it clickable. A cleared image would still swallow touches and show press feedback. So when null is passed I also call `image.setClickable(false)`. One edge case: if the layout ever declares the image clickable on purpose, clearing the listener would turn that off. The layout declares no listener of its own that I know of, and an honor image with no handler has no reason to be clickable, so I accept that.

For the handler itself I use an anonymous `View.OnClickListener` instead of a lambda. The rest of the class uses no Java 8 constructs, and an anonymous class works at any source level the module may be compiled with. `View` is already imported, so no new import is needed. The listener parameter is declared `final` so the anonymous class can capture it.

I also keep the registered listener in a private nullable field and expose it through a getter. Without that, a caller that wants to check or restore the current handler, for example when swapping adapters, has no way to read it back. The field stays private. Its only writer is the setter, so the stored value always matches what the setter last attached to `image`.

Other places have to follow. The class comment at the top lists what the binding exposes. It should now mention that a tap handler can be registered and that it receives the media bean current at the time of the tap, or it would describe the class incompletely. No existing method changes its signature or its behaviour. The `bind` and `inflate` helpers, `getMedia`, the abstract `setMedia` and the constructor stay as they are. The subclass that implements `setMedia` and forwards variables to it keeps compiling and working unchanged.

A test should pin down a few things. Registering a listener and calling `image.performClick()` delivers the `image` view and whatever `getMedia()` returns at that moment, including after a second `setMedia`. Before any media is set, the listener receives null. Passing null afterwards means `performClick()` no longer reaches the old listener and `image.isClickable()` is false. And `getOnHonorClickListener` returns exactly what was last registered, or null after clearing.

@@ -2,7 +2,8 @@
  * Typed binding for an honor entry on an organization's detail page. It keeps one media file bean
  * and exposes the entry's ImageView. The static bind and inflate helpers all resolve to the honor
  * item layout, and the shorter forms fill in the default data-binding component. The media is read
- * through getMedia and set through the abstract setMedia.
+ * through getMedia and set through the abstract setMedia. A tap handler can be registered for the
+ * image; it receives the media bean that is current when the tap happens.
  */
 package app.databinding2;
 
@@ -21,6 +22,13 @@
 import com.sh.edu.beans.OrganizationBean;
 
 public abstract class ItemOrganizationDetailHonorBinding extends ViewDataBinding {
+  /**
+   * Receives taps on the honor image together with the media bean bound at the moment of the tap.
+   */
+  public interface OnHonorClickListener {
+    void onHonorClick(@NonNull View view, @Nullable OrganizationBean.MediaFileBean media);
+  }
+
   public static ItemOrganizationDetailHonorBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -68,11 +76,38 @@
 
   public abstract void setMedia(@Nullable OrganizationBean.MediaFileBean media);
 
+  /**
+   * Registers a listener for taps on the honor image, or removes it when null is passed. The media
+   * handed to the listener is read when the tap happens, so a later setMedia is reflected.
+   */
+  public void setOnHonorClickListener(@Nullable final OnHonorClickListener listener) {
+    honorClickListener = listener;
+    if (listener == null) {
+      image.setOnClickListener(null);
+      image.setClickable(false);
+      return;
+    }
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onHonorClick(v, getMedia());
+      }
+    });
+  }
+
+  @Nullable
+  public OnHonorClickListener getOnHonorClickListener() {
+    return honorClickListener;
+  }
+
   @NonNull
   public final ImageView image;
 
   @Bindable
   protected OrganizationBean.MediaFileBean media;
+
+  @Nullable
+  private OnHonorClickListener honorClickListener;
 
   /**
    * The subclass hands in the image view, which is kept in a final field and so refers to the same
